Opening the refueling screen from an intent whose forwarded action is NAV_ACTION_REFUELING_DONE lands the user on the map, so the summary of a finished refill is reachable only through a silent push. Such an intent should show the done screen and clear the stored in-progress refueling, as the push does. If its data is missing or of the wrong type, the map should still open.

A finished refill is handled in one place today: the silent push branch of `handlePushMessage`. It calls `PreferencesHelper.setRefuelingInProgress(this, null)` and then posts `NavigationEvent.RefuelingActivityDone` with the action `NAV_ACTION_REFUELING_DONE`. `handleIntent` also reads an action and its data from the forward bundle, but its `when` has no case for that action. An intent carrying it therefore falls into the default branch, which opens the map, and the summary data in the bundle is never used.

The done event already exists and already takes a `RefuelingDoneNavEventData`, so the intent path only has to recognise the action and post the same event. The part that is easy to miss is the preference. If the intent path posted the event alone, the user would see the done screen while the stored in-progress refueling remained set. I therefore want both entry points to go through one private function that clears the value first and posts the event second. Copying the two calls into `handleIntent` would work too, but the two paths could then drift apart. The function takes the event data rather than the push model, because the intent already delivers a `RefuelingDoneNavEventData` and the push can wrap its content before the call.

Take a bundle with `NAV_EVENT_ACTION` set to `NAV_ACTION_REFUELING_DONE` and a `RefuelingDoneNavEventData` under `NAV_EVENT_DATA`. At present it ends in `NavigationEvent.RefuelingMap` and the stored refueling is untouched. With the new case, the stored refueling is set to null and `RefuelingActivityDone` is posted with that data. If the same action comes with a `RefuelingPaymentNavEventData`, the safe cast gives null. The map opens, exactly as it does now, and the stored refueling is left alone.

That fallback differs from the authorized case, where data of the wrong type means nothing is posted after the bundle is cleared. Following that pattern here would replace a map that opens today with no navigation at all, so I prefer to keep the map. The comment in the authorized case currently combines a statement about every branch with the rule about wrong data. It has to be split so that the rule clearly does not cover the done case. The forward bundle is cleared in the done case as well, so a later read of the intent should not replay the summary.

Tests should pin down the valid done intent, including the cleared preference, and the done intent with null or mismatched data, which must post the map event and leave the preference alone. A finished-refill push should still clear the preference, post the done event and return true. One thing still has to be checked: an intent sent for an old refill would also clear a newer refueling in progress. The push path makes no such comparison either, so I keep the two consistent.

@@ -96,16 +96,7 @@
             val content = model.content as? RefuelingPushContentModel
             if (content?.isEventRefillFinished() == true) {
                 (model.content as? RefuelingPushContentModel)?.let {
-                    // Clears the stored in-progress refueling before showing the done screen.
-                    PreferencesHelper.setRefuelingInProgress(this, null)
-                    postNavEvent(
-                        NavigationEvent.RefuelingActivityDone(
-                            "NAV_ACTION_REFUELING_DONE",
-                            RefuelingDoneNavEventData(
-                                it
-                            )
-                        )
-                    )
+                    showRefuelingDone(RefuelingDoneNavEventData(it))
                 }
                 // Returning true marks the push as consumed; a refuelling push that is not a
                 // finished refill still returns false.
@@ -113,6 +104,13 @@
             }
         }
         return false
+    }
+
+    // Shared by silent pushes and forwarded intents, so both leave the same state behind
+    private fun showRefuelingDone(data: RefuelingDoneNavEventData) {
+        // Clears the stored in-progress refueling before showing the done screen.
+        PreferencesHelper.setRefuelingInProgress(this, null)
+        postNavEvent(NavigationEvent.RefuelingActivityDone("NAV_ACTION_REFUELING_DONE", data))
     }
 
     /**
@@ -133,9 +131,20 @@
         val action = forwardBundle?.getString("NAV_EVENT_ACTION")
         // A missing bundle or action falls into the default branch, which opens the map.
         when (action) {
+            "NAV_ACTION_REFUELING_DONE" -> {
+                // The forward bundle is cleared in every branch.
+                clearForwardBundle(this)
+                val doneData = data as? RefuelingDoneNavEventData
+                if (doneData != null) {
+                    showRefuelingDone(doneData)
+                } else {
+                    // Without usable data there is no summary to show, so the map opens and the
+                    // stored in-progress refueling is kept.
+                    postNavEvent(NavigationEvent.RefuelingMap)
+                }
+            }
             "NAV_ACTION_REFUELING_AUTHORIZED" -> {
-                // The forward bundle is cleared in every branch. If data is not the expected type,
-                // nothing is posted after the clear.
+                // If data is not the expected type here, nothing is posted after the clear.
                 clearForwardBundle(this)
                 (data as? RefuelingPaymentNavEventData)?.let {
                     postNavEvent(NavigationEvent.RefuelingActivityAuthorized("NAV_ACTION_REFUELING_AUTHORIZED", it))
